The full-screen image viewer always shows its download button, even while the placeholder, the error image or a remote image is on screen and nothing has been saved locally yet. Tapping it then only produces an "image does not exist" toast. The button should appear only when there is actually a local image to save, and it should appear once a download finishes.

Today `init` looks up `R.id.download_btn` into a local `ImageView` and only wires its click to `saveImg()`. Its visibility is never touched after that, so it shows whatever the layout declares. `saveImg` saves only when `file != null && file.exists()`, and otherwise shows the "图片不存在" toast. `file` is set only on the local-file paths inside `imageMsg`. So in every state where no local file has been resolved, the button is on screen but can only report failure. Those states are a null or empty address (the `down_img_ing` placeholder), `"0"` (the error drawable), a `media_id` load through Glide, and a missing name/src.

What I want is for the button to follow the same condition `saveImg` uses. I plan to keep the button as a field rather than a local. After each `imageMsg` run I set its visibility from `file != null && file.exists()`: VISIBLE when that holds, GONE otherwise. I could set visibility inside each branch of `imageMsg`, or inside `showImage`, but that spreads the rule over half a dozen branches. Some failing paths also assign `file` to a path that does not exist, so getting each branch right is error-prone. Deriving the state from `file` after the work is done keeps one rule, and it matches `saveImg` exactly. To make that possible without touching the branch bodies, the current body of `imageMsg` becomes a private method that only displays the image. `imageMsg` then calls it and refreshes the button. Both existing entry points, `onCreateView` and the `IMAGE_DOWN_FINISHED` handler in `onMessage`, go through `imageMsg`, so both pick up the refresh without further changes.

Some examples. A fragment created with `setImageUrl(null)` shows the placeholder, and `file` is null. Today the button is visible and tapping it toasts. With the change it is GONE. When the matching `IMAGE_DOWN_FINISHED` event arrives with an existing local path, `file` points at it and the button becomes VISIBLE. With `{"name":"a.jpg"}` and that file present under the image directory, the button is visible both before and after. With `"0"` as the first address the button is now hidden, where today it is shown.

Edge cases follow from the field semantics. A `media_id` load leaves `file` untouched, so the button keeps whatever state the previously resolved file implies. That is consistent with what `saveImg` would do if tapped. A non-JSON path that does not exist still assigns `file`, and `exists()` is false, so the button hides even though the old image stays on screen. Saving that image would fail anyway, so hiding it is honest. The long-press dialog's save entry is not part of this. It still calls `saveImg` and still toasts when nothing exists. Callers that set the URL, message id and bean keep working unchanged, since no public method changes.

A test should pin down four things. The button is GONE for a null URL and for `"0"`. It becomes VISIBLE after an `IMAGE_DOWN_FINISHED` event whose id matches `msgId` and whose address is an existing file. It stays GONE for an event with a non-matching id.

@@ -82,6 +82,11 @@
         return inflate;
     }
 
+    /**
+     * Shown only while a saveable local file has been resolved; see updateDownloadButton.
+     */
+    private ImageView downloadBtn;
+
     private void init(View rootView) {
         view = rootView.findViewById(R.id.imageView_item_giv);
         bigView = rootView.findViewById(R.id.big_view);
@@ -98,8 +103,8 @@
                 showDialog();
             }
         });
-        ImageView imageView = rootView.findViewById(R.id.download_btn);
-        imageView.setOnClickListener(v-> saveImg());
+        downloadBtn = rootView.findViewById(R.id.download_btn);
+        downloadBtn.setOnClickListener(v-> saveImg());
         view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
@@ -177,7 +182,20 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Uses the same condition saveImg checks, so the button is only offered when saving can
+     * succeed. A media_id load leaves file unchanged and therefore keeps the previous state.
+     */
+    private void updateDownloadButton() {
+        downloadBtn.setVisibility(file != null && file.exists() ? View.VISIBLE : View.GONE);
+    }
+
     private void imageMsg(String str) {
+        displayImage(str);
+        updateDownloadButton();
+    }
+
+    private void displayImage(String str) {
         // Branch order: null or "" shows the placeholder, "0" shows the error drawable, valid JSON
         // is read field by field, and any other string is treated as a file path.
         if (str == null || str.equals("")) {
